The banner tests only ever show a banner in a different activity from the one that loaded it. An ordinary screen loads and shows its banner in one activity, and no test covers that. Cover that case too, and keep the existing checks as they are.

The helper loadBanner builds its own Activity, hands it to adLoader and returns only the ad and the BannerAD. The activity never leaves the helper, so a test that goes on to call show has to supply another one. The comment beside the existing show call says as much: show is given a new activity and an empty frame. The crossed case is therefore covered, while the plain one, where a single activity loads the banner and holds the frame, cannot even be written with the helper as it stands.

I want the caller to be able to choose the activity, so loadBanner takes it as a parameter whose default is the same expression the body uses today. Calls without an argument still get a fresh activity that has been through setup(). Returning the activity as a third value would also work, but it would turn the Pair into a Triple whose third value none of the existing calls would use. Changing the existing show test to use one activity would lose the crossed case, which is worth keeping because a banner that outlives its first activity is probably a real situation.

The new case sets configLoaded and fill to true, since a banner has to arrive before it can be shown. It checks that the ad is not null and that isReady accepts it, so a failed load is not mistaken for a failed show. The frame becomes the activity's content view before show is called, which is closer to a real screen than a loose frame. What the case pins down is the same outcome as its neighbour: exactly one child in the frame.

As an example, take two activities A and B. Today loadBanner() loads with A, the test can only call show with B, and childCount is expected to be 1. With the parameter, loadBanner(A) loads with A, show gets A and a frame inside A, and childCount is again expected to be 1. If BannerAD ever came to depend on the two activities being different, only the second case would catch it. I expect it to hold with BannerAD as it is, though that still has to be confirmed by running it.

@@ -68,8 +68,11 @@
         assertTrue(manager.isAdEnabled())
     }
 
-    private fun loadBanner(): Pair<GMBannerAd?, BannerAD> {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // A test that goes on to show the banner can pass the activity that should load it. Without
+    // one, the banner is loaded by an activity of its own.
+    private fun loadBanner(
+        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): Pair<GMBannerAd?, BannerAD> {
         val banner = BannerAD(0) { "banner" }
         var result: GMBannerAd? = null
         // result is read as soon as adLoader returns, so only a callback made before that return
@@ -103,4 +106,19 @@
         banner.show(activity, frame)
         assertEquals(1, frame.childCount)
     }
+
+    @Test
+    fun bannerIsShownInTheActivityThatLoadedIt() {
+        GMMediationAdSdk.configLoaded = true
+        GMBannerAd.fill = true
+        // One activity both loads the banner and holds the frame, as an ordinary screen does.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (ad, banner) = loadBanner(activity)
+        assertNotNull(ad)
+        assertTrue(banner.isReady(ad))
+        val frame = FrameLayout(activity)
+        activity.setContentView(frame)
+        banner.show(activity, frame)
+        assertEquals(1, frame.childCount)
+    }
 }
